Make the borrowing-history card work as a single item for screen reader users. Today, binding a card fills its date, amount and status views, but it gives the clickable card no spoken description and no role, so what is announced is left to the layout. Focusing a card should announce one phrase with the date, the amount and the repayment status, in that order and worded as displayed, and should present the card as a button. The views inside should no longer be separate stops. The card's look and its click behaviour must stay unchanged.

The header comment sums up this holder's job: it fills a card with a date, an amount and a status indicator, and a click on the card hands the bound item back. All of that serves someone who sees the screen. The last thing `bind` does is colour `repaidIndicatorText`, with `R.color.error500` for `LATE` and `R.color.lime_700` for `EARLY` and `ON_TIME`. After that it ends, without giving the card a description built from the item.

The card is the thing the user acts on, yet its meaning is spread over four views inside it. Without a description of its own, the result depends on the layout and on the accessibility service. The service may collect the child texts in view order, or it may stop on a child that the layout marks as focusable. I also expect the container to be announced as a plain view group rather than as something to press. The layout XML still has to be checked for attributes that already affect this.

I want the description built from the texts the views already hold, not formatted again from the item. The date, the amount and the status each have their own formatting or resource choice, and a second copy of those choices could drift away from what is displayed. Reading `repaidDate.text`, `repaidAmount.text` and `repaidIndicatorText.text` keeps speech and screen in agreement. It also needs no new string resource, because the status wording is already localised. The consequence is that an amount displayed without a currency symbol is also spoken without one.

Reading from the views makes order matter. The description has to be set at the end of `bind`, once all the texts are in place; if it were set earlier, a recycled card would describe the item it held before. I will say so in a comment, since moving that line up would look harmless. It has to run on every bind, whereas the role and the accessibility importance of the child views never depend on the item. Those two belong in an `init` block, where they run once per holder.

Suppose a late item leaves the three text views holding "12 March 2024", "$1,500" and "Late". Under the present lines, `bind` finishes after the colour call and the card receives no description from it. Under the new lines, the card's `contentDescription` becomes "12 March 2024, $1,500, Late". If the same holder is then bound to an item whose amount text is empty, with "3 May 2024" and "On time" in the other two views, the blank part is dropped and the card reads "3 May 2024, On time", with no stray comma.

The four inner views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they stop being separate stops. Nothing is lost by that: the card's phrase carries the three texts, and the icon follows the same status as the text beside it. For the role, I call the superclass method of the accessibility delegate first and then replace only `className`, so the state the container reports about itself, such as being clickable, is kept. A delegate takes the place of any earlier one on the view, so it is worth confirming that `setDebounceClickListener` only installs a click listener.

The constructor keeps its three parameters, so `LpsBorrowingHistoryAdapter`, which creates this holder, needs no change. The visible texts, the icon and the colours are not touched either. One side effect deserves attention: UI tests that find the date or the amount through the accessibility tree may no longer see those inner nodes, and would have to match the card's description instead.

A test should bind a late item and check that the card's description equals the three displayed texts joined in date, amount, status order. It should then bind the same holder to an on-time item and check that nothing of the first item remains. Two further checks are enough: the card's node info reports the `Button` class name, and the inner views are not important for accessibility.

@@ -2,9 +2,13 @@
  * Fills one borrowing-history card from an LpsBorrowingHistory: the date, the amount formatted per
  * the adapter's AmountFormat, and a status indicator whose icon, text and colour all follow the
  * repayment status. A click on the card hands the bound item back to the adapter's callback.
+ * For screen readers the whole card is one button, described by its date, amount and status.
  */
 package co.fentetia.atlas.lps.presentation.borrowinghistory.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import co.fentetia.atlas.lps.core.domain.model.LpsBorrowingHistory
 import co.fentetia.atlas.lps.presentation.config.BorrowingHistoryDetailsUiConfig
 import co.fentetia.atlas.lps.presentation.impl.databinding.ItemBorrowingHistoryBinding
@@ -20,6 +24,23 @@
     private val onItemClicked: (LpsBorrowingHistory) -> Unit,
     private val moneyAmountFormat: BorrowingHistoryDetailsUiConfig.AmountFormat
 ) : BaseViewHolder<LpsBorrowingHistory>(binding) {
+
+    init {
+        binding.run {
+            // The card's own description covers the views inside it, and the icon only repeats the
+            // status text, so none of them needs to be a separate stop for a screen reader.
+            listOf<View>(repaidDate, repaidAmount, repaidIndicatorImage, repaidIndicatorText).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // Reporting a button's class name makes the card announced as something to press.
+            cardContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
 
     override fun bind(data: LpsBorrowingHistory) {
         binding.run {
@@ -63,6 +84,18 @@
                     }
                 )
             )
+            // This stays last: the description is read from the views, so they must already show
+            // the new item, or a recycled card would describe an earlier one.
+            cardContainer.contentDescription = describeCard()
         }
     }
+
+    /**
+     * Joins the displayed date, amount and status into one phrase, leaving out blank parts. Using
+     * the displayed texts keeps the spoken wording the same as the visible one.
+     */
+    private fun ItemBorrowingHistoryBinding.describeCard(): String =
+        listOf<CharSequence>(repaidDate.text, repaidAmount.text, repaidIndicatorText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
